The login check and the plain success check each carry their own copy of the same steps: skip an empty response, parse it, read the "success" flag, and show the "error" text as a toast when the flag is false. Any future fix to that handling has to be made twice and can drift. The shared check should live in one place, and both methods must behave exactly as they do today.

Today `isSuccessWithStoreId` and `isSuccess` both test `TextUtils.isEmpty(response)`, build a `JSONObject`, call `getBoolean(KEY_SUCCESS)`, and in the else branch call `AndyUtils.showToast(jsonObject.getString(KEY_ERROR),activity )`. Both wrap everything in one try that prints the `JSONException`, and both fall through to `return false`. The only real difference is what happens once success is true: `isSuccess` returns true at once, while `isSuccessWithStoreId` writes a row of preference values first. Because the common part is copied, its explanatory comments, such as the one saying a missing "error" means no toast, sit in one copy only.

I want a private helper that does the shared part and hands back the parsed object when "success" is true, or null in every other case. With it, `isSuccess` becomes a null test, and `isSuccessWithStoreId` logs, asks the helper for the object, returns false on null, and otherwise runs its preference writes in its own try. Those writes still need that try because `getString` throws on missing keys, and that exception must still become false. Returning the object is better than returning a boolean, because the login method needs the parsed fields afterwards and should not parse the string a second time.

I also consider routing `parseSalons`, `parseCities`, `parseAreas` and `parseUserAndStoreToDb` through the helper, and I decide not to. Those methods never show a toast on a false flag and do not guard against an empty response. Pointing them at the helper would add toasts for callers that do not show them today.

The behaviour must stay identical, including order. The log line in `isSuccessWithStoreId` still comes before any check, so it is still written for an empty response. The toast still fires only when "success" is false and "error" is present. A missing "success" key, or a response that is not JSON, still ends in a printed stack trace and false with no toast. Preferences are still written one by one, so a missing "area" still leaves id, token, email, login_by and city stored before false comes back.

For the response {"success":false,"error":"Invalid password"}, both methods show the toast "Invalid password" and return false today. After the change the helper shows the same toast and returns null, and both methods return false. For {"success":true,"id":"7"}, today the login method stores the id, then `getString("token")` throws and it returns false. After the change the helper returns the object, the id is stored, the token lookup throws inside the login method's own try, and the result is again false.

A test should check four things for both methods: an empty string, a false flag with and without "error", a missing "success", and a success payload that lacks one of the later keys. It should assert the return values, whether a toast appears, and which preferences are written.

@@ -78,33 +78,25 @@
 	public boolean isSuccessWithStoreId(String response) {
 		// the response carries the session token and password, so it is not logged
 		AppLog.Log("Glamora", "login response received");
-		if (!TextUtils.isEmpty(response)) {
-
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				// If "success" is absent, getBoolean throws, so the method returns false without
-				// any toast.
-				if (jsonObject.getBoolean(KEY_SUCCESS)) {
-					preferenceHelper.putUserId(jsonObject.getString("id"));
-					preferenceHelper.putSessionToken(jsonObject.getString("token"));
-					// optString stores an empty string when "email" is missing, so that key alone
-					// never makes the login fail.
-					preferenceHelper.putEmail(jsonObject.optString("email"));
-					preferenceHelper.putLoginBy(jsonObject.getString("login_by"));
-					preferenceHelper.putcity(jsonObject.getString("city"));
-					preferenceHelper.putarea(jsonObject.getString("area"));
-					preferenceHelper.putUsername(jsonObject.getString("first_name")+" "+jsonObject.getString("last_name"));
-					preferenceHelper.putPassword(jsonObject.getString("password"));
-					
-					return true;
-				} else {
-					// If "error" is also missing, getString throws here and the exception is
-					// caught, so no toast appears.
-					AndyUtils.showToast(jsonObject.getString(KEY_ERROR),activity );
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
+		JSONObject jsonObject = parseSuccessObject(response);
+		if (jsonObject == null) {
+			return false;
+		}
+		try {
+			preferenceHelper.putUserId(jsonObject.getString("id"));
+			preferenceHelper.putSessionToken(jsonObject.getString("token"));
+			// optString stores an empty string when "email" is missing, so that key alone
+			// never makes the login fail.
+			preferenceHelper.putEmail(jsonObject.optString("email"));
+			preferenceHelper.putLoginBy(jsonObject.getString("login_by"));
+			preferenceHelper.putcity(jsonObject.getString("city"));
+			preferenceHelper.putarea(jsonObject.getString("area"));
+			preferenceHelper.putUsername(jsonObject.getString("first_name")+" "+jsonObject.getString("last_name"));
+			preferenceHelper.putPassword(jsonObject.getString("password"));
+
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -114,20 +106,31 @@
 	 * or null response returns false without parsing.
 	 */
 	public boolean isSuccess(String response) {
-		if (!TextUtils.isEmpty(response)) {
-
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (jsonObject.getBoolean(KEY_SUCCESS)) {
-					return true;
-				} else {
-					AndyUtils.showToast(jsonObject.getString(KEY_ERROR),activity );
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-		}
-		return false;
+		return parseSuccessObject(response) != null;
+	}
+
+	/**
+	 * Parses the response and returns it only when "success" is true. Returns null for an empty
+	 * or null response, for unparsable JSON, for a missing "success" key and when "success" is
+	 * false; in the last case the "error" text is shown as a toast when it is present.
+	 */
+	private JSONObject parseSuccessObject(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// If "success" is absent, getBoolean throws, so null comes back without any toast.
+			if (jsonObject.getBoolean(KEY_SUCCESS)) {
+				return jsonObject;
+			}
+			// If "error" is also missing, getString throws here and the exception is caught, so
+			// no toast appears.
+			AndyUtils.showToast(jsonObject.getString(KEY_ERROR),activity );
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
